An invoker accepts any integer as its kind and never says so. Kind 29 has no case of its own and only reaches its call through the catch-all branch, so 30, 100 or -1 quietly run the same call instead of failing. A wrong kind therefore does not show up where the invoker is built. It shows up later as an unexpected call on the target.

Only kinds 0 to 29 should be accepted, and a bad kind should fail at construction. Callers should be able to check a kind before building an invoker and ask which call an invoker runs.

Right now the constructor stores whatever `kind` it is given. The javadoc states this plainly: the kind is taken as given and nothing checks its range. `invoke` then switches on the stored value. Cases 0 to 28 each call one static method on `yads.ej0`, passing the target. Everything else falls into `default`, which calls `yads.ej0.a(this.target)`. The comment above `default` says so too: any kind outside 0 to 28, including 29, larger values and negatives, calls `a`.

That gives kind 29 a poor position. It is the thirtieth legitimate call, but the code only reaches it as the fallback for every unknown number. A caller who means kind 3 and passes 33 by mistake gets a working object. Every later `invoke` calls `a` instead of `D`, and nothing points back to the bad constructor argument. Because the invoker is a no-argument function that may run much later than it is built, the gap between the mistake and its symptom can be large.

I want three things. The set of valid kinds should be stated once in the class. The constructor should enforce it. Kind 29 should get its own case like the others, and `default` should stop doing real work. While I am giving each kind an explicit meaning, I also want callers to be able to ask an invoker which call it performs. Today that can only be learned by reading the switch, which the comment over the switch itself has to illustrate ("kind 3 calls D and kind 28 calls u").

For the single source of truth I add a private static `CALL_NAMES` array. It holds one string per kind, indexed by kind, in exactly the order of the switch: h, z, o, D, y, G, s, x, w, p, then r, q, e, g, A, f, l, F, d, k, then j, i, m, n, b, C, B, t, u, and a for 29. `KIND_COUNT` is defined as `CALL_NAMES.length` rather than as a literal 30. That way the bound and the name table cannot drift apart. The array is declared textually before `KIND_COUNT`, so static initialisation sees it filled. I lay the names out five per row, with a trailing comment giving the kind range of each row, so the row for kinds 25 to 29 can be checked against the switch at a glance.

A public static `isValidKind(int)` returns true exactly when the kind is at least 0 and below `KIND_COUNT`. The constructor calls it first. For an invalid kind it throws `IllegalArgumentException` with the message "kind out of range 0..29: " followed by the value. I throw before either field is assigned, so no half-built object escapes. I considered validating lazily inside `invoke` instead. That would keep construction permissive, but it would leave the failure just as far from its cause as today. The fields are final, so checking once at construction covers every later call.

With construction guarded, `invoke` can treat its switch as complete. I add `case 29` calling `yads.ej0.a(this.target)`, and `default` now throws `IllegalStateException` naming the kind. It is unreachable through the constructor, but Java needs `result` definitely assigned on every path. A throw makes that explicit and avoids inventing a fallback value. I considered keeping `a` in `default` as a safety net. That would hide exactly the kind of inconsistency the new check is meant to expose, for example a future edit that grows the table without adding a case.

The new instance method `callName()` returns `CALL_NAMES[this.kind]`. Since the constructor has already proven the kind is in range, the index cannot go out of bounds. It returns the plain method name as it appears in the switch and adds no interpretation of what those methods do.

Two examples. With kind 3, the present code builds the invoker and `invoke` calls `yads.ej0.D(target)`. The new code does the same, and `callName()` returns "D". With kind 33, the present code builds the invoker without complaint, and every `invoke` falls into `default` and calls `yads.ej0.a(target)`. The new code refuses at construction with `IllegalArgumentException("kind out of range 0..29: 33")`. Kind -1 behaves the same way: today it silently calls `a`, afterwards it fails at construction with the value -1 in the message.

Kind 29 keeps its result exactly. Today it reaches `a` through `default`; afterwards it reaches `a` through `case 29`, and `callName()` reports "a". Every kind from 0 to 29 calls the same method with the same argument as before. The result is still passed back unchanged, and nothing is cached, so each `invoke` still runs the call again.

The one visible difference for callers is the new exception for kinds outside 0 to 29. No usages of the class turn up in the rest of the program. The switch is how the kind gets its meaning, so any caller passing such a value was probably getting the fallback to `a` by accident rather than on purpose. If some caller really relies on an out-of-range number to mean `a`, it should pass 29 instead, and `isValidKind` lets it check up front. The public fields `kind` and `target` keep their names and types, and the constructor signature is unchanged.

Several comments become false and need mending. The file header gains a sentence that kinds outside 0 to 29 are refused when the invoker is built. The constructor javadoc no longer says the kind is taken as given. The comment over the switch now says kinds 0 to 29 each have their own case. The comment above `default` now says that branch is unreachable rather than describing a fallback to `a`.

A test should pin the table to the switch. It should assert that `KIND_COUNT` is 30 and that `isValidKind` is false for -1 and 30 and true for 0 and 29. It should assert that constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. For a sample of kinds including 0, 3, 28 and 29, `callName()` should return "h", "D", "u" and "a". A stronger check would build all thirty invokers against a target where the calls are observable and confirm each one reaches the method its `callName()` reports. That check is what catches a row of `CALL_NAMES` getting out of order relative to the cases.

@@ -2,7 +2,8 @@
  * Packs one of thirty static calls on a stored target into a no-argument Kotlin function. The
  * constructor fixes the target and a kind. invoke maps that kind to one call on the target's class
  * and returns the call's result unchanged. Nothing is cached between invocations, so each invoke
- * runs the chosen call again.
+ * runs the chosen call again. Kinds outside 0 to 29 are refused when the invoker is built, and
+ * each invoker can report the name of the call it runs.
  */
 package unnamed;
 
@@ -12,19 +13,53 @@
    public final int kind;
    public final yads.ej0 target;
 
+   // Name of the call on the target's class for each kind, indexed by kind. Keep in step with the
+   // cases in invoke.
+   private static final String[] CALL_NAMES = {
+      "h", "z", "o", "D", "y", // 0-4
+      "G", "s", "x", "w", "p", // 5-9
+      "r", "q", "e", "g", "A", // 10-14
+      "f", "l", "F", "d", "k", // 15-19
+      "j", "i", "m", "n", "b", // 20-24
+      "C", "B", "t", "u", "a"  // 25-29
+   };
+
    /**
-    * The kind is taken as given; nothing checks its range here.
+    * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = CALL_NAMES.length;
+
+   /**
+    * The kind must lie between 0 and KIND_COUNT - 1; any other value is refused with an
+    * IllegalArgumentException before the invoker exists.
     */
    public ProviderInvoker(yads.ej0 target, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("kind out of range 0.." + (KIND_COUNT - 1) + ": " + kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the kind names one of the calls this invoker can run.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * Returns the name of the call on the target's class that invoke runs for this kind.
+    */
+   public final String callName() {
+      return CALL_NAMES[this.kind];
    }
 
    @Override
    public final Object invoke() {
       Object result;
-      // Kinds 0 to 28 each have their own case, and every case passes only the target. For
-      // example, kind 3 calls D and kind 28 calls u.
+      // Kinds 0 to 29 each have their own case, and every case passes only the target. For
+      // example, kind 3 calls D, kind 28 calls u and kind 29 calls a.
       switch (this.kind) {
          case 0:
             result = yads.ej0.h(this.target);
@@ -113,9 +148,12 @@
          case 28:
             result = yads.ej0.u(this.target);
             break;
-         // Any kind outside 0 to 28, including 29, larger values and negatives, calls a.
+         case 29:
+            result = yads.ej0.a(this.target);
+            break;
+         // The constructor refuses every other kind, so this branch is unreachable.
          default:
-            result = yads.ej0.a(this.target);
+            throw new IllegalStateException("unknown kind: " + this.kind);
       }
 
       return result;
